The next-maneuver panel always formats its distances with Chinese unit text. The remaining distance to the next turn and the route's total distance are both formatted with the ZH language, and nothing lets a caller choose another one. Hosts that show guidance in another language need a way to pick the unit language with `setUnitLanguage`. When the language changes, the distances already on screen should be redrawn right away rather than keep the old units until the next guidance update. Chinese stays the default, so current callers see no difference.

Distance text reaches the panel in three places today. `updateData` with updatetype 1 formats `remainDist`. `updateData` with updatetype 2 formats `distance`. `restoreState` formats both `remainDist` and `totalDist`. Each of these builds a `StringBuffer`, calls `RoutePlanUtil.formatDistance` with `RoutePlanUtil.UnitLangEnum.ZH` written out in the call, and passes the buffer's string to `setRemainDistance` or `setTotalDistance`. The language is a literal in four call sites, and there is no field or setter through which a caller could change it.

I want one field holding the language, defaulting to `UnitLangEnum.ZH`, and a public setter that callers use by name. All four call sites should then go through one small private helper that formats an int with the current language and returns the string.

The helper also removes the repeated buffer code. The `dirDisBuffer != null` test in the remaining-distance paths is always true, because the buffer was just constructed, so dropping it changes nothing.

Setting the field alone would leave stale text. After a language switch, the remaining and total distances would keep their old units until the engine sends the next type 1 or type 2 update. The total in particular may not be resent for a while. So the view remembers the last remaining distance and the last total distance it formatted, in two ints that start at -1. The setter reformats whichever of them is at least 0. A remaining distance of 0 is legitimate, because `updateData` reads 0 when the key is missing, so the sentinel has to be negative rather than zero. The stored values are set on every path that formats a distance: both update types and both restoreState branches. A restore after a rebuild therefore also leaves the view able to redraw.

I considered passing the language through the Bundle, as the other values are. That would make every caller resend it with each update. The guidance engine probably knows nothing about display language anyway, so a setter on the view fits better.

Time text stays as it is. It comes from `RoutePlanUtil.formatTime2(time, 2)`, and that method does not take the language enum in these lines, so I leave time formatting alone. The task only promises distances.

For edge cases: a null language is ignored, so the field can never become null and break later formatting. Setting the same language again returns early and does no redraw. The span logic in `setRemainDistance` and `setTotalDistance` is untouched, so unit runs in any language are still resized by the `[^0-9.<]+` pattern. That pattern matches any run of characters other than digits, '.' and '<', whatever script it is in. The via-point check in `restoreState` still reads the local `remainDist`, which is assigned exactly as before. Its -1 start value and its bounds (`remainDist < 120 && remainDist >= 0`) are unchanged.

Take an example. Calling `updateData` with updatetype 1, remain_dist 250 and start_dist 1000 today sets progress to (1000 - 250) * 100 / 1000 = 75 and formats 250 with ZH. With the new code the same call gives the same 75 and the same ZH text, and it also records 250 as the last remaining distance. A type 2 update with totaldist 12500 formats 12500 with ZH as before and records 12500. If a caller then switches to another `UnitLangEnum` value, both 250 and 12500 are formatted again with that language and written through the same span methods. Before any distance has arrived, the setter only stores the language.

A test should check these things. Without a setter call, the text for 250 and 12500 matches what ZH formatting gives today. After a switch, the distance views are redrawn with no further update. A null argument leaves the text unchanged. `restoreState` with resid 2130837744 and remain_dist 50 still removes index 1 from `sNavNodeList` when at least three nodes are present, while remain_dist 150 still does not.

@@ -68,6 +68,16 @@
 	 * Set true by show and false by hide; no other method in this class writes it.
 	 */
 	private boolean visible;
+	/**
+	 * Language of the unit text in formatted distances; ZH unless setUnitLanguage changes it.
+	 */
+	private RoutePlanUtil.UnitLangEnum unitLang = RoutePlanUtil.UnitLangEnum.ZH;
+	/**
+	 * Last remaining and total distances formatted, or -1 before the first one, kept so that a
+	 * language change can format them again at once.
+	 */
+	private int lastRemainDist = -1;
+	private int lastTotalDist = -1;
 	Context context;
 
 	/**
@@ -206,6 +216,29 @@
 		distanceText.setText(sp);
 	}
 
+	private String formatDistanceText(int dist) {
+		StringBuffer buffer = new StringBuffer();
+		RoutePlanUtil.formatDistance(dist, unitLang, buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Chooses the language of the unit text in the remaining and total distance. Distances already
+	 * shown are formatted again right away; a null language or the current one changes nothing.
+	 */
+	public void setUnitLanguage(RoutePlanUtil.UnitLangEnum lang) {
+		if (lang == null || lang == unitLang) {
+			return;
+		}
+		unitLang = lang;
+		if (lastRemainDist >= 0) {
+			setRemainDistance(formatDistanceText(lastRemainDist));
+		}
+		if (lastTotalDist >= 0) {
+			setTotalDistance(formatDistanceText(lastTotalDist));
+		}
+	}
+
 	/**
 	 * Locate mode 2 hides levelText and any other mode shows it; the icon is made visible in both
 	 * branches. updateLevel also skips mode 2, so the level number and its icon only change
@@ -259,13 +292,8 @@
 				LogUtil.e("RouteGuide", "next road startDist = "
 						+ startDist + " Rem = " + remainDist);
 				updateProgress(remainDist, startDist);
-				StringBuffer dirDisBuffer = new StringBuffer();
-				RoutePlanUtil.formatDistance(remainDist,
-						RoutePlanUtil.UnitLangEnum.ZH, dirDisBuffer);
-				if (dirDisBuffer != null) {
-					String dirDisStr = dirDisBuffer.toString();
-					setRemainDistance(dirDisStr);
-				}
+				lastRemainDist = remainDist;
+				setRemainDistance(formatDistanceText(remainDist));
 
 				// Icon and road name change only when their keys are present; otherwise the
 				// previous ones stay.
@@ -286,10 +314,8 @@
 				// untouched.
 				int time = data.getInt("totaltime");
 				int distance = data.getInt("totaldist");
-				StringBuffer totaldist = new StringBuffer();
-				RoutePlanUtil.formatDistance(distance,
-						RoutePlanUtil.UnitLangEnum.ZH, totaldist);
-				setTotalDistance(totaldist.toString());
+				lastTotalDist = distance;
+				setTotalDistance(formatDistanceText(distance));
 
 				setTimeText(RoutePlanUtil.formatTime2(time, 2));
 			} else {
@@ -384,13 +410,8 @@
 			remainDist = data.getInt("remain_dist");
 			int startDist = data.getInt("start_dist");
 			updateProgress(remainDist, startDist);
-			StringBuffer dirDisBuffer = new StringBuffer();
-			RoutePlanUtil.formatDistance(remainDist,
-					RoutePlanUtil.UnitLangEnum.ZH, dirDisBuffer);
-			if (dirDisBuffer != null) {
-				String dirDisStr = dirDisBuffer.toString();
-				setRemainDistance(dirDisStr);
-			}
+			lastRemainDist = remainDist;
+			setRemainDistance(formatDistanceText(remainDist));
 		}
 
 		if (data.containsKey("road_name")) {
@@ -400,10 +421,8 @@
 
 		if (data.containsKey("totaldist")) {
 			int totalDist = data.getInt("totaldist");
-			StringBuffer totaldist = new StringBuffer();
-			RoutePlanUtil.formatDistance(totalDist,
-					RoutePlanUtil.UnitLangEnum.ZH, totaldist);
-			setTotalDistance(totaldist.toString());
+			lastTotalDist = totalDist;
+			setTotalDistance(formatDistanceText(totalDist));
 		}
 		if (data.containsKey("totaltime")) {
 			setTimeText(RoutePlanUtil.formatTime2(data.getInt("totaltime"), 2));
